Every arithmetic operation on Vector4 allocates its result, so code that runs each frame and combines, scales, normalizes or interpolates vectors creates garbage it cannot avoid. The only alternative today is to chain setX through setW and repeat the formula by hand, which is easy to get wrong when the vector is also an input.

Callers should be able to have any vector-valued operation store its result in a vector they already own, including one of the operands, and to assign all four components at once. Existing calls and operators must keep returning new, independent vectors with the same values.

Vector4 is a mutable class, but its arithmetic does not take advantage of that. `add`, `sub`, both `multiply` functions, `divide`, `negate`, `normalize` and `lerp` each end in a `Vector4(...)` constructor call. A caller that already holds a vector for the result has no way to pass it in. An expression with three operations therefore creates three objects, and two of them are only intermediate values.

One such allocation is cheap, but this type is used in code that probably runs once per frame. The cursor system, for example, builds a Vector4 from a laser color and an alpha value to feed a material. In that kind of code, small short-lived objects add up to garbage collection work, and the present API gives the caller no way to opt out.

The mutating functions that exist today are `setX` through `setW`. They can be chained, so a caller can write the four component formulas by hand and avoid the allocation. That duplicates formulas this class already owns, and it has a trap. Each setter changes the receiver immediately, so any later expression in the chain that reads the receiver sees a mixture of old and new components.

Normalizing in place shows the trap well. Take `v` as (3, 4, 0, 0), whose length is 5. The present `normalize()` returns a new vector (0.6, 0.8, 0, 0), which is right. A hand-written chain that divides `v.x` by `v.length()` and then `v.y` by `v.length()` sets x to 0.6 first. The second length is then the square root of 0.36 + 16, about 4.04, and y becomes about 0.99 instead of 0.8.

The shape I want is an overload of each vector-valued operation with a trailing `out` parameter, which receives the result and is also returned. Returning `out` keeps calls chainable, in the same way that the setters return the receiver. `dot` returns a Float, so it needs no such overload.

An alternative is to define `plusAssign` and its relatives so that `a += b` mutates `a`. I reject that because `plus` already exists. For a `var` of type Vector4, Kotlin reports `a += b` as ambiguous when both `plus` and `plusAssign` apply, so existing source could stop compiling. An explicit `out` is also more general, because the destination can be a third vector as well as an operand.

Aliasing is the part that has to be right. If `out` is the receiver or the other operand, no component may be read after it has been overwritten. I get this from one function, `set(x, y, z, w)`, which assigns all four components. Kotlin evaluates every argument before it enters the function, so `out.set(x + v.x, y + v.y, z + v.z, w + v.w)` finishes all its reads before the first write. Every overload goes through `set`, so the rule holds in one place and does not depend on the order of the components.

For addition, take `a` as (1, 2, 3, 4) and `b` as (10, 20, 30, 40). Today `a.add(b)` returns a new (11, 22, 33, 44) and leaves both operands alone, and it still does so afterwards. With the new overload, `a.add(b, a)` stores (11, 22, 33, 44) in `a` and returns `a`, while `b` keeps its values. `a.add(b, b)` stores the same sum in `b` and leaves `a` unchanged.

`normalize` needs one more step, because every component of its result depends on all four inputs through the length. The `out` version reads `length()` into a local first and only then calls `divide(length, out)`. With `v` as (3, 4, 0, 0), `v.normalize(v)` divides both nonzero components by the stored 5 and leaves (0.6, 0.8, 0, 0) in `v`. The zero-length case has to write zeros into `out` explicitly, since `out` may hold values from earlier work that must not survive.

I do not want two copies of each formula, so the existing functions call the new overloads with a fresh `Vector4(0f)`. The expressions are the same ones evaluated in the constructor calls today, so the values stay identical, including the unclamped `ratio` in `lerp`. The fresh vector starts at zero and is then overwritten, which costs four extra float writes next to an allocation that happens anyway. Because these functions now share names with overloads, I also give each of them an explicit return type. Without one, the compiler could run into a recursive inference problem in a function such as `negate`.

The operators still allocate, because their syntax has no room for a destination. That is easy to overlook in a hot loop, so a short comment above them says it. The description at the top also needs an update: it says that arithmetic returns new instances and leaves the operands unchanged, which remains true only for the forms without `out`.

Two assignment functions complete the feature. The four-float `set` lets a caller refill a scratch vector from plain numbers, and `set(v)` copies another vector into an existing one, as the counterpart to `copy()`, which allocates. A caller that reuses a vector as a material attribute value should first check that the receiving side copies the components and does not keep the reference.

Subclasses deserve some care, because the class and its four properties are open. WatchedVector4 extends Vector4 and is stored as an attribute value, and it probably reacts to component writes. `set` assigns through the properties, so an overridden setter still runs, once for each component. Such a watcher can therefore see a state in which x is new and w is still old, exactly as it can with a chain of `setX` through `setW`. I do not try to batch those writes here, and it still has to be checked that no subclass already declares a member with a clashing signature.

Tests should pin down three things. Each `out` overload must return the same instance it was given and hold the same values as the allocating form, with `out` as a separate vector, as the receiver and, where there is one, as the other operand. `normalize` on a zero vector must clear an `out` that previously held nonzero values. The forms without `out` must return a vector distinct from their inputs and leave those inputs untouched, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Mutable four-component float vector that mirrors Vector3 without the cross product, angle and
- * min/max helpers. Arithmetic returns new instances and leaves the operands unchanged. setX
- * through setW mutate the receiver and return it for chaining. equals is exact per component, and
- * hashCode folds -0f into 0f.
+ * min/max helpers. Arithmetic without an out argument returns new instances and leaves the operands
+ * unchanged. Arithmetic with an out argument writes the result into out and returns out, which may
+ * be the receiver or the other operand. set and setX through setW mutate the receiver and return it
+ * for chaining. equals is exact per component, and hashCode folds -0f into 0f.
  */
 package com.meta.spatial.core
 
@@ -19,6 +20,8 @@
 
   @DoNotStrip constructor(v: Float) : this(v, v, v, v)
 
+  // Operator syntax has no room for an out argument, so every operator allocates its result. Use the
+  // named functions with out where allocations matter.
   operator fun plus(v: Vector4): Vector4 = add(v)
 
   operator fun minus(v: Vector4): Vector4 = sub(v)
@@ -31,30 +34,57 @@
 
   operator fun div(v: Float): Vector4 = divide(v)
 
-  fun add(v: Vector4): Vector4 = Vector4(x + v.x, y + v.y, z + v.z, w + v.w)
+  fun add(v: Vector4): Vector4 = add(v, Vector4(0f))
 
-  fun sub(v: Vector4): Vector4 = Vector4(x - v.x, y - v.y, z - v.z, w - v.w)
+  /**
+   * Writes this + v into out and returns out. a.add(b, a) accumulates b into a.
+   */
+  fun add(v: Vector4, out: Vector4): Vector4 = out.set(x + v.x, y + v.y, z + v.z, w + v.w)
 
-  fun multiply(v: Vector4) = Vector4(x * v.x, y * v.y, z * v.z, w * v.w)
+  fun sub(v: Vector4): Vector4 = sub(v, Vector4(0f))
 
-  fun multiply(v: Float) = Vector4(x * v, y * v, z * v, w * v)
+  /**
+   * Writes this - v into out and returns out.
+   */
+  fun sub(v: Vector4, out: Vector4): Vector4 = out.set(x - v.x, y - v.y, z - v.z, w - v.w)
 
-  fun divide(v: Float) = Vector4(x / v, y / v, z / v, w / v)
+  fun multiply(v: Vector4): Vector4 = multiply(v, Vector4(0f))
+
+  /**
+   * Writes the component-wise product into out and returns out.
+   */
+  fun multiply(v: Vector4, out: Vector4): Vector4 = out.set(x * v.x, y * v.y, z * v.z, w * v.w)
+
+  fun multiply(v: Float): Vector4 = multiply(v, Vector4(0f))
+
+  fun multiply(v: Float, out: Vector4): Vector4 = out.set(x * v, y * v, z * v, w * v)
+
+  fun divide(v: Float): Vector4 = divide(v, Vector4(0f))
+
+  fun divide(v: Float, out: Vector4): Vector4 = out.set(x / v, y / v, z / v, w / v)
 
   fun dot(v: Vector4): Float = x * v.x + y * v.y + z * v.z + w * v.w
 
-  fun negate() = Vector4(-x, -y, -z, -w)
+  fun negate(): Vector4 = negate(Vector4(0f))
+
+  fun negate(out: Vector4): Vector4 = out.set(-x, -y, -z, -w)
 
   /**
    * w counts like the other components, so (0,0,0,1) has length 1.
    */
   fun length(): Float = sqrt(this.x * x + y * y + z * z + w * w)
 
-  fun normalize(): Vector4 {
+  fun normalize(): Vector4 = normalize(Vector4(0f))
+
+  /**
+   * Writes the normalized vector into out and returns out. v.normalize(v) works in place, because
+   * the length is read before the first component is written.
+   */
+  fun normalize(out: Vector4): Vector4 {
     val length = length()
-    // A zero length returns the zero vector rather than NaN components from 0/0.
-    return if (length == 0f) Vector4(0f, 0f, 0f, 0f)
-    else Vector4(x / length, y / length, z / length, w / length)
+    // A zero length gives the zero vector rather than NaN components from 0/0. out may hold old
+    // values, so the zeros are written explicitly.
+    return if (length == 0f) out.set(0f, 0f, 0f, 0f) else divide(length, out)
   }
 
   fun setX(x: Float): Vector4 {
@@ -73,6 +103,18 @@
   }
 
   fun setW(w: Float): Vector4 {
+    this.w = w
+    return this
+  }
+
+  /**
+   * Assigns all four components. The arguments are evaluated before the first write, so they may be
+   * computed from this vector's own components. The out overloads rely on that.
+   */
+  fun set(x: Float, y: Float, z: Float, w: Float): Vector4 {
+    this.x = x
+    this.y = y
+    this.z = z
     this.w = w
     return this
   }
@@ -117,11 +159,22 @@
   fun copy(): Vector4 = Vector4(x, y, z, w)
 
   /**
+   * Copies the components of v into this vector, without the allocation that copy() makes.
+   */
+  fun set(v: Vector4): Vector4 = set(v.x, v.y, v.z, v.w)
+
+  /**
    * ratio is unclamped: from (0,0,0,0) to (4,4,4,4), 0.5 gives (2,2,2,2), and ratios outside 0..1
    * extrapolate.
    */
-  fun lerp(dest: Vector4, ratio: Float): Vector4 =
-      Vector4(
+  fun lerp(dest: Vector4, ratio: Float): Vector4 = lerp(dest, ratio, Vector4(0f))
+
+  /**
+   * Writes the same unclamped interpolation into out and returns out, which may be this vector or
+   * dest.
+   */
+  fun lerp(dest: Vector4, ratio: Float, out: Vector4): Vector4 =
+      out.set(
           x + ratio * (dest.x - x),
           y + ratio * (dest.y - y),
           z + ratio * (dest.z - z),
